When sequence numbers are checked before use, the check can silently achieve nothing: if another process holds the lock, or the rebuild throws, it only logs and returns normally. Callers then order members by numbers that may be out of date, with no way to know. We want a caller to be able to learn whether the numbers were already valid, were rebuilt, or could not be checked or rebuilt. Someone reading the number-to-sequence map should also be able to insist on current numbers and get an error otherwise. Existing calls must behave exactly as today.

The check in compareTimeOfChangeAndRefresh has four possible endings, and its void signature folds them into one. The stored sequences can already be newer than the last change, they can be rebuilt, the lock can be held elsewhere, or an exception can escape updateSeqOfDim. In the last two cases the method writes an error to the log and returns as if everything were fine, so the caller gets no hint at all.

The swallowing looks deliberate. The comment above tryLock says that callers carry on with whatever sequences are stored, and for a screen that merely wants a sensible order that is a reasonable trade. It is a poor trade for code whose output depends on the order being right. So I do not want to turn the lenient behaviour into a strict one; I want the outcome to be available to those who care.

The information exists at the exact points where it is thrown away. updateSeqOfDim knows whether it skips or rebuilds, because it either returns early or calls updateMemberSeqByDim. The catch block knows that something failed, and the else branch knows that the lock was missed. Nothing new has to be queried; each of these points only needs to hand its answer upwards.

I model the answer as a small enum, SeqRefreshResult, with UP_TO_DATE, REBUILT, LOCKED and FAILED. A plain boolean would answer whether the numbers can be trusted, but it would merge a missed lock with a failed rebuild. Those call for different reactions: a missed lock probably clears by itself once the other process finishes, while a failure probably repeats until someone looks at the logged exception. For callers who only want the yes or no, the enum carries isCurrent.

The obvious alternative is to change the return type of compareTimeOfChangeAndRefresh itself. The callers I know of, such as the analytics member service and the report-to-voucher service, use it as a bare statement with a null scheme for the period dimension, so their source would still compile. But the return type is part of the method's binary signature, and those callers live in other modules that may be built separately. Keeping the void method and letting it delegate to refreshSeqIfChanged avoids any linkage risk.

Another alternative is to let the exception from the rebuild propagate, or to throw on a missed lock. That would change what every present caller gets, and it would make ordinary contention between two users look like an error. Waiting for the lock instead of trying once would also alter response times for everybody. I leave the locking as it is, with the same key, the same single attempt and the same two log messages.

The map reader needs its own attention. getMemberNumber2SequenceMap calls the check and then queries the stored rows, so even with an outcome available from the check, someone using the map would not see it. Running the check separately beforehand does not solve this, because the map method performs a second check whose result is again lost. The requirement has to be expressible on the read itself.

So the map method gets a form with a requireCurrent argument. The existing four-argument form passes false and therefore still reads whatever rows are there. With true, an outcome for which isCurrent is false raises a KDBizException before any filter is built, naming the outcome, the model, the dimension number and the scheme. I prefer this to returning an empty map, since an empty map is also what an unmatched list of numbers gives.

Take a dimension whose change time is 10:00 and whose refresh time is 10:05. The condition in updateSeqOfDim finds the refresh strictly later and returns at once; today the caller learns nothing, and afterwards refreshSeqIfChanged gives UP_TO_DATE. If both times are 10:00, compareTo yields 0, the early return is not taken, updateMemberSeqByDim runs, and the outcome is REBUILT. The comparison itself does not move, so the same inputs rebuild as before.

Now take a change time of 10:10 and a refresh time of 10:05 while another process holds the lock. Today the lock message is logged and getMemberNumber2SequenceMap goes on to return the stored values, which may still reflect the 10:05 state. Afterwards the four-argument call returns the same values, refreshSeqIfChanged gives LOCKED, and a read with requireCurrent set to true throws with result=LOCKED in its message.

LOCKED deserves careful wording. It does not mean the numbers are stale; it means nobody checked on this call's behalf. With times of 10:00 and 10:05 and a busy lock the stored rows would in fact be fine, yet a strict read is still refused. I accept that, because looking at the times outside the lock could miss the refresh stamp of a rebuild that is still in progress, and a strict answer should not rest on that.

There is a limit on the other side as well. UP_TO_DATE and REBUILT describe the moment of the check, and a member change recorded just afterwards makes the numbers old again. The next check picks that up through the time comparison, as it does now. REBUILT is only returned once updateMemberSeqByDim has come back without an exception, so a rebuild that throws ends in the catch block and yields FAILED, never a misleading success.

On control flow, returning from inside the inner try still runs the finally block, so the lock is released on success and on failure, and the try-with-resources statement still closes it. Both branches under tryLock now return a value, so no path leaves the method without an outcome. The check that dimId and modelId are non-zero keeps its place in front of all this. The comment about callers carrying on needs rewording, since it now describes only those who ignore the result.

Tests should pin down each outcome: a refresh later than the change, a missing schedule record, equal times, a lock held by someone else, and a rebuild that throws. For the last two, the void method must still return normally and the four-argument map call must still return the stored rows, while the strict read throws. It is also worth asserting that after a failed rebuild the lock can be taken again, because the return statements now sit inside the guarded block.

@@ -2,8 +2,9 @@
  * Rebuilds and serves the sequence numbers (dseq) that bcm_memberorder stores for the members of a
  * dimension, kept per cslschemeid for the entity tree. A bcm_dimchangeschedule record holds a
  * change time and a refresh time; upadteDimChangeTime stamps either one.
- * compareTimeOfChangeAndRefresh takes a distributed lock and lets updateSeqOfDim rebuild only when
- * the refresh is not newer than the change. updateMemberSeqByDim deletes the old rows and calls
+ * refreshSeqIfChanged takes a distributed lock, lets updateSeqOfDim rebuild only when the refresh is
+ * not newer than the change, and reports the outcome as a SeqRefreshResult;
+ * compareTimeOfChangeAndRefresh does the same without the outcome. updateMemberSeqByDim deletes the old rows and calls
  * sortByDim inside a transaction; sortByDim builds the dimension tree and numbers it depth-first
  * through constructData. getMemberNumber2SequenceMap runs the time check before reading sequences.
  */
@@ -53,6 +54,33 @@
 
 
     private static AtomicInteger dseq = new AtomicInteger();
+
+    /**
+     * 排序号检查的结果
+     */
+    public enum SeqRefreshResult {
+        /** 上次刷新后没有新的修改, 已有排序号可直接使用 */
+        UP_TO_DATE(true),
+        /** 排序号已重新生成 */
+        REBUILT(true),
+        /** 未获取到锁, 没有进行检查, 已有排序号可能过期 */
+        LOCKED(false),
+        /** 检查或重新生成时发生异常, 已有排序号可能过期 */
+        FAILED(false);
+
+        private final boolean current;
+
+        SeqRefreshResult(boolean current) {
+            this.current = current;
+        }
+
+        /**
+         * @return 检查结束时排序号是否确认为最新
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+    }
 
     /**
      * 删除维度下已有的排序号并按维度树重新生成, 同时记录刷新时间
@@ -148,6 +176,21 @@
      * @param dimId
      */
 	public static void compareTimeOfChangeAndRefresh(Long modelId, Long cslschemeId, Long dimId) {
+		// Callers of this method accept whatever sequences are stored, so the outcome is dropped.
+		refreshSeqIfChanged(modelId, cslschemeId, dimId);
+	}
+
+    /**
+     * 比较修改时间与刷新时间决定是否调整排序号, 并返回检查结果
+     * 
+     * 未获取到锁或重新生成失败时不抛出异常, 由调用方根据返回值决定如何处理
+     * 
+     * @param modelId
+     * @param cslschemeId
+     * @param dimId
+     * @return 检查结果
+     */
+	public static SeqRefreshResult refreshSeqIfChanged(Long modelId, Long cslschemeId, Long dimId) {
 		
 		if (dimId != 0 && modelId != 0) {
 			// The key combines model, dimension and scheme, so checks on different schemes of one
@@ -155,19 +198,22 @@
 			String lockKey = String.format("%s_%s_%s_%s", modelId, dimId, cslschemeId, DimMemberSortUtil.class.getSimpleName());
 			DLock lock = DLock.create(lockKey).fastMode();
 			try (DLock toClose = lock) {
-				// tryLock does not wait: when another process holds the lock this call only logs,
-				// and errors from the rebuild are logged rather than thrown, so callers carry on
-				// with whatever sequences are stored.
+				// tryLock does not wait: when another process holds the lock this call logs and
+				// returns LOCKED. Errors from the rebuild are logged and returned as FAILED rather
+				// than thrown, so callers that ignore the result carry on with whatever sequences
+				// are stored.
 				if (lock.tryLock()) {
 					try {
-						updateSeqOfDim(modelId, cslschemeId, dimId);
+						return updateSeqOfDim(modelId, cslschemeId, dimId);
 					} catch (Exception e) {
 						LOG.error("sync chkCheckStatus failed...", e);
+						return SeqRefreshResult.FAILED;
 					} finally {
 						lock.unlock();
 					}
 				} else {
 					LOG.error("get lock failed!lockKey=" + lockKey);
+					return SeqRefreshResult.LOCKED;
 				}
 			}
 		} else {
@@ -177,7 +223,11 @@
 		}
 	}
     
-    private static void updateSeqOfDim(Long modelId, Long cslschemeId, Long dimId) {
+    /**
+     * 根据修改时间与刷新时间判断是否重新生成排序号, 需在持有锁时调用
+     * @return UP_TO_DATE 或 REBUILT, 重新生成失败时抛出异常
+     */
+    private static SeqRefreshResult updateSeqOfDim(Long modelId, Long cslschemeId, Long dimId) {
     	
     	String entityName = MemberReader.getDimensionDynById(dimId).getString("membermodel");
     	
@@ -194,7 +244,7 @@
 		//没有记录时直接重新生成排序号
 		if(dy == null){
 			updateMemberSeqByDim(modelId, cslschemeId, dimId);
-			return;
+			return SeqRefreshResult.REBUILT;
 		}
 
 		Date changeTime = dy.getDate("changetime");//维度修改时间
@@ -204,9 +254,10 @@
 		// refresh or both missing lead to a rebuild.
 		if ((refreshTime != null && changeTime == null)
 				|| (changeTime != null && refreshTime != null && refreshTime.compareTo(changeTime) > 0)) {
-			return;
+			return SeqRefreshResult.UP_TO_DATE;
 		}
 		updateMemberSeqByDim(modelId, cslschemeId, dimId);
+		return SeqRefreshResult.REBUILT;
 	}
 
     /**
@@ -216,10 +267,28 @@
      * @return Map<NUMBER,DSEQ>
      */
     public static Map<String, Integer> getMemberNumber2SequenceMap(Long modelId, String dimNum,long cslschemeId,Collection<String> nums) {
+        return getMemberNumber2SequenceMap(modelId, dimNum, cslschemeId, nums, false);
+    }
+
+    /**
+     * 获取缓存编码与排序号对照Map, 可要求排序号必须为最新
+     * @param modelId 体系ID
+     * @param dimNum 维度编码
+     * @param cslschemeId 方案ID
+     * @param nums 成员编码
+     * @param requireCurrent 为true时, 无法确认排序号为最新则抛出异常; 为false时读取已有排序号
+     * @return Map<NUMBER,DSEQ>
+     */
+    public static Map<String, Integer> getMemberNumber2SequenceMap(Long modelId, String dimNum,long cslschemeId,Collection<String> nums,boolean requireCurrent) {
         // Brings the sequences up to date before reading them, which may rebuild the whole
-        // dimension; if the lock is missed, the existing rows are read.
+        // dimension; if the lock is missed or the rebuild fails, the existing rows are read
+        // unless requireCurrent is set.
         long dimid = MemberReader.getDimensionIdByNum(modelId, dimNum);
-        compareTimeOfChangeAndRefresh(modelId, cslschemeId, dimid);
+        SeqRefreshResult result = refreshSeqIfChanged(modelId, cslschemeId, dimid);
+        if (requireCurrent && !result.isCurrent()) {
+            throw new KDBizException(String.format("member dseq is not current: result=%s, modelId=%s, dimNum=%s, cslschemeId=%s",
+                    result, modelId, dimNum, cslschemeId));
+        }
         QFilter filter = new QFilter("model", "=",modelId );
         filter.and("dimid", "=", dimid);
         filter.and("number","in",nums);
